The push clock starts out on the device wall clock and moves to server time once a server timestamp arrives, but nothing tells a caller which of the two it is reading. A wrong device clock therefore looks just as trustworthy as a synced one, and a sync made long ago looks like a fresh one. Let callers ask whether a server time has been set at all, and how many whole seconds ago the latest one was set, with a distinct answer when there has been none. Time readings themselves must stay as they are.

The clock keeps one number, mCalculatedTime, which is the gap between a wall-style timestamp and elapsedRealtime. Every read adds the monotonic reading back to that gap. The number says nothing about where it came from, and that is the whole problem: a gap derived from the device's own clock and a gap derived from a server timestamp are both just a long.

The constructor makes the two cases impossible to separate. It seeds the clock by calling setCurrentSrvTime with System.currentTimeMillis, which is the same entry point a real server time goes through. After construction the object is in the state it would be in if a server had sent exactly the device's time. Any marker I place in setCurrentSrvTime would be set before the first caller ever gets the instance, so the constructor has to stop using that route.

Take a device whose wall clock says 5,000,000 when elapsedRealtime is 200. The seed gap is 4,999,800, and a read at 1,400 gives 5,001,200. If instead a server time of 1,000,000 is set when elapsedRealtime is 400, the gap becomes 999,600 and the read at 1,400 gives 1,001,000. Under the present lines a caller gets either number with no hint of which kind it is. With the new lines the two readings are identical to before, but in the first case the age query answers -1 and the yes/no query answers false, while in the second they answer 1 second and true.

What I want to remember is the elapsedRealtime reading at which the last server time was set, with -1 meaning that there has been none. A plain boolean would answer the first question but not the second, and the moment answers both. The monotonic clock is the right one to record it with, because the class already relies on it so that changes to the device's wall clock do not move the result. An age measured on System.currentTimeMillis would jump exactly when the user corrects the date. Since elapsedRealtime counts up from boot, -1 cannot collide with a genuine reading.

In the constructor I store the gap directly, as currentTimeMillis minus elapsedRealtime, in the same order of evaluation as the present call produces. The initial readings are therefore unchanged. The comment about seeding stays true and gains the reason for avoiding the setter, because the shorter call looks tempting and would quietly mark every fresh clock as synced.

Locking needs attention too. Both blocks synchronize on mCalculatedTime, a boxed Long that setCurrentSrvTime replaces while holding its lock. A thread arriving after the assignment locks a different object from a thread still inside, so the blocks do not reliably exclude each other. With a single reference that mostly goes unnoticed. With two fields, two overlapping server updates could leave the gap of one beside the moment of the other. I therefore guard both fields with one final lock object. Once the field is no longer a monitor it has no reason to be boxed, so it becomes a primitive long, and that is safe because every access after construction happens under the new lock.

The setter takes elapsedRealtime once and uses it for both the gap and the recorded moment. Two separate readings would differ by very little, but one reading makes the age describe precisely the gap it belongs to. Setting a server time again simply overwrites both, so the age always refers to the latest one.

The conversion to seconds has a trap. The existing second-based helper divides by 1000, and copying that for the age would turn -1 into 0, because integer division truncates toward zero. An unsynced clock would then report a sync made this very second, the most misleading answer possible. The age helper therefore checks for the marker before dividing. I make the marker a public constant so callers can compare against a name instead of a bare -1.

The additions are compatible with existing use. The log class formats its date from getCurrentTimeMillis and gets the same value as today, and the signature of setCurrentSrvTime does not change. One limit remains: anyone who passes a device timestamp to setCurrentSrvTime will be counted as having supplied a server time. The method's name says what it expects, but its callers still have to be checked for that.

A test should pin down four things with a controllable elapsedRealtime. A fresh clock reports no server time and an age of -1, never 0. After a set at 400, the age is 0 at 1,399 and 1 at 1,400. A second set brings the age back to 0. Finally, readings before and after a set match the arithmetic above, which shows that the seeding route changed without moving the clock.

@@ -2,8 +2,9 @@
  * Keeps a clock aligned to server time by storing the gap between a server timestamp and the
  * monotonic elapsedRealtime clock, then adding that gap back on each read, so later wall-clock
  * changes on the device do not move it. The singleton is created lazily on first use and starts
- * out with the device wall clock as its server time. Static helpers read this clock in millis or
- * seconds and format timestamps as text.
+ * out with the device wall clock as its server time, and it remembers whether and when a real
+ * server time has replaced that seed. Static helpers read this clock in millis or seconds, tell
+ * how old the last server time is, and format timestamps as text.
  */
 package com.yy.pushsvc.util;
 
@@ -16,14 +17,28 @@
     /**
      * Holds an offset in millis, not a time; it is 0 only until the constructor seeds it.
      */
-    private Long mCalculatedTime = 0L;
+    private long mCalculatedTime = 0L;
+
+    /**
+     * Age reported while no server time has been set and the clock still runs on its seed.
+     */
+    public static final long NOT_SYNCED = -1L;
+
+    /**
+     * The elapsedRealtime reading at which the last server time was set, or NOT_SYNCED.
+     */
+    private long mSyncElapsed = NOT_SYNCED;
+
+    // Guards mCalculatedTime and mSyncElapsed, which must always change together.
+    private final Object mTimeLock = new Object();
 
     private static PushTimeCalculator mInstance = null;
 
     private PushTimeCalculator() {
     	// Seeding with the device wall clock means reads match System.currentTimeMillis until a
-    	// server time is set.
-    	setCurrentSrvTime(System.currentTimeMillis());
+    	// server time is set. The offset is stored directly because going through
+    	// setCurrentSrvTime would count the device clock as a server time.
+    	mCalculatedTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public static PushTimeCalculator getInstance() {
@@ -40,14 +55,26 @@
      * returns 1,000,000 + 1,000 = 1,001,000.
      */
     public void setCurrentSrvTime(long serverTime){
-        synchronized(mCalculatedTime) {
-        	mCalculatedTime = serverTime  - SystemClock.elapsedRealtime();
+        synchronized(mTimeLock) {
+        	// One reading serves both fields, so the age describes exactly this offset.
+        	long elapsed = SystemClock.elapsedRealtime();
+        	mCalculatedTime = serverTime - elapsed;
+        	mSyncElapsed = elapsed;
         }
     }
 
     private long currentTimeMillis() {
-        synchronized(mCalculatedTime) {
+        synchronized(mTimeLock) {
         	return (SystemClock.elapsedRealtime() + mCalculatedTime);
+        }
+    }
+
+    private long syncAgeMillis() {
+        synchronized(mTimeLock) {
+        	if (mSyncElapsed == NOT_SYNCED) {
+        		return NOT_SYNCED;
+        	}
+        	return SystemClock.elapsedRealtime() - mSyncElapsed;
         }
     }
 
@@ -58,6 +85,22 @@
     static public long getCurrentTimeSecond() {
     	// Integer division truncates, so 1,001,999 ms gives 1001 s.
     	return getCurrentTimeMillis() / 1000;
+    }
+    
+    /**
+     * Tells whether a server time has been set, as opposed to the device wall clock seed.
+     */
+    static public boolean isServerTimeSet() {
+    	return getInstance().syncAgeMillis() != NOT_SYNCED;
+    }
+    
+    /**
+     * Gives the whole seconds since the last server time was set, or NOT_SYNCED if none was.
+     */
+    static public long getServerTimeAgeSecond() {
+    	long age = getInstance().syncAgeMillis();
+    	// Dividing NOT_SYNCED by 1000 would truncate to 0, which reads as a sync just made.
+    	return age == NOT_SYNCED ? NOT_SYNCED : age / 1000;
     }
     
     static public String secondToDate(long timeSecond) {
